The music tests never follow next or previous past either end of a list, except next on a nation's online list. The local music list is only stepped between its two songs, with next from the first and previous from the second. The download manager's next is taken once, from the first song to the second. A player that stops, plays nothing, or jumps to a wrong row at the end of its list would pass today, and so would a one-song list that loses its song. The music tests should pin down both kinds of list end, for local music and for downloaded songs.

The file already treats wrapping as expected behaviour in one place. In the nation list test, the second `play_next` has to land back on 小河淌水 with `MusicAdapter.pos` back at 0. The other two list players are only checked in the middle of their lists. In `localMusic` the bottom bar steps with `btn_next` from 小河淌水 to 弥渡山歌 and with `btn_pre` back again. Each of those moves stays inside a two-song list and never crosses an end. In `downloadManager`, `play_all` starts the first row and a single `play_next` moves to the second row. Then `play` pauses and `delete_all` clears the folder. So the code that handles "after the last" and "before the first" is never reached in these two players.

That code is where index arithmetic usually goes wrong. An index can run off the end, a modulo can be applied to only one direction, or previous can subtract without wrapping. A one-song list is a special case of the same thing: next and previous must come back to the song that is already playing. None of these cases has a check today. The aim is to cover the list ends for the local player and the download manager, in the same style the nation test already uses.

For local music, the two-song screen in `localMusic` is already in the right state. After `btn_pre` the bar reads 小河淌水, the first of the two rows. Pressing `btn_pre` once more from there should wrap to 弥渡山歌. `btn_next` from 弥渡山歌 should then wrap back to 小河淌水. I insert these two steps right after the existing previous step. Each one waits on both the bar's `tv_musicName` and `playing(view)`, so a wrap that shows the right title with a stopped player fails. The test then carries on exactly as before: `performItemClick(1)` expects 弥渡山歌, the seek follows, and the deletion follows. Both wraps end on 小河淌水, which is where the existing flow expects to be.

Take the two-song list as an example input. Today the bar reads 小河淌水 after previous and the test moves on. With the new steps, previous reads 弥渡山歌 and next reads 小河淌水, and every later check sees the same state it saw before.

For the download manager I stay in `downloadManager` rather than starting a new screen. The screen there already has two songs from `zuiyn/`, and `play_all` has already started. After the existing next to row 1, another `play_next` should show `first`, which is the bar's title captured after `play_all` and checked against row 0. The play button should still show `pause_selector`. A third `play_next` returns to row 1, so the existing `play` click still pauses from the same position as before. The existing `play_selector` assertion is then unaffected. These checks are synchronous, with no `Player.waitFor`, because the existing lines around them read `music_name` right after the click.

The row order in that folder is not assumed anywhere. The existing lines compare against `text(row(local, 0), R.id.name)` and `row(local, 1)` rather than fixed titles. The wrap check uses the captured `first` in the same way, so it holds whichever of the two files the list puts first.

The one-song lists get their own tests, because they need a screen with exactly one file in the folder. For local music I write 小河淌水-黄虹.mp3 into the LocalMusic cache folder with the existing `song` helper. I open `LocalMusicListActivity`, wait for one row, and start playback. Then I press `btn_next` and `btn_pre`. After each press the bar must still read 小河淌水 and still show the pause background. The list must still have its one row at the end.

There is a catch in that test. The condition after each press is already true before the press takes effect. `Player.waitFor` could therefore return at once, before a broken next has had time to clear the title or stop the player. To avoid that, I idle 50 ms with `Device.idle(50)` after each press, the same idle `row()` uses, and then poll. A player that reacts to next with "暂无歌曲", or by stopping, then has its handlers run before the condition is read.

The download manager's one-song case does the same with `小河淌水_黄虹.mp3` in `zuiyn/`. `play_all` shows 小河淌水 and the pause image, and `play_next` must leave both as they are.

The existing empty-list case in `downloadManagerLocalNames` covers the other degenerate size. With zero songs, next keeps the title empty. The new case sits right after it, so the three list sizes, zero, one and two, read together.

Two small helpers keep the new lines short and readable. The expression that reads the download manager's play button image, `shadowOf(((ImageView) ...getDrawable()).getCreatedFromResId()`, is long. It becomes a helper that returns the drawable resource id, and the new assertions use it. I leave the existing assertions in `downloadManager` as they are. They check the same thing and rewriting them adds nothing.

The local music bar is found as the grandparent of `sb_song`, because the list rows have their own `tv_musicName`. The one-song test uses a helper for that lookup, with the same explanation as the existing comments. I do not touch the two older tests that spell the lookup out inline, since their behaviour is not what this work is about.

I considered adding the same edge to the full player. There, `pre` from the first song of nation 5 would have to land on the third song. No test here names that song, its lyric or its duration, so any check would be a guess. The nation list already has its forward wrap pinned by `nationSongsPlayOnline`, so that player is not left bare. The local bar is the only player here where previous from the first song has a known landing, so it is the one that gets the backward wrap. The download manager gets the forward one, matching the single `play_next` it already uses.

Finally, the class comment lists what these tests cover, and it should say that list ends are now part of that. A sentence there names the wrap in both directions and the one-song lists. Nothing else in the file changes meaning: no existing check is dropped or loosened, and the extra steps leave each existing test in the state its following lines expect.

@@ -6,7 +6,9 @@
  * to the AppServer started for each test; teardown shuts Player down before stopping the server.
  * Much of the state read is static and outlives a screen: PlayerService.mMediaPlayer,
  * MusicAdapter.pos, MyApplaction.bean, AppConstants.listUrl and AppConstants.mapTask. Asynchronous
- * results are awaited with Player.waitFor instead of fixed sleeps.
+ * results are awaited with Player.waitFor instead of fixed sleeps. Next and previous are also
+ * followed past either end of a list: the last song wraps to the first and back, and a list of one
+ * song stays on that song and keeps playing.
  */
 package com.lanvaria.testapp511964.activities;
 
@@ -124,6 +126,12 @@
 
 	private static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The drawable resource the download manager's play button shows. */
+	private static int playImage(View screen) {
+		// pause_selector while a downloaded song plays, play_selector otherwise.
+		return shadowOf(((ImageView) screen.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** A nation's songs play online: a row plays, play/pause toggles, next moves on and wraps. */
@@ -394,6 +402,13 @@
 		assertEquals(R.drawable.pause_selector, shadowOf(((ImageView) view.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
 		view.findViewById(R.id.play_next).performClick();
 		assertEquals(text(row(local, 1), R.id.name), text(view, R.id.music_name));
+		// Next past the last downloaded song wraps to the first and keeps playing; one more next
+		// returns to the second row.
+		view.findViewById(R.id.play_next).performClick();
+		assertEquals(first, text(view, R.id.music_name));
+		assertEquals(R.drawable.pause_selector, playImage(view));
+		view.findViewById(R.id.play_next).performClick();
+		assertEquals(text(row(local, 1), R.id.name), text(view, R.id.music_name));
 		view.findViewById(R.id.play).performClick();
 		assertEquals(R.drawable.play_selector, shadowOf(((ImageView) view.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
 		// Delete all removes the whole folder and empties the list.
@@ -481,6 +496,22 @@
 		assertEquals("黄虹_宋祖英", text(row(local, 0), R.id.singer));
 	}
 
+	/** The download manager with one song: next stays on it and keeps playing. */
+	@Test
+	public void downloadManagerWithOneSong() throws Exception {
+		song(Environment.getExternalStorageDirectory() + "/zuiyn/", "小河淌水_黄虹.mp3");
+		DownManagerActivity screen = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+		View view = screen.getWindow().getDecorView();
+		assertEquals(1, screen.<ListView>findViewById(R.id.local_list).getAdapter().getCount());
+		view.findViewById(R.id.play_all).performClick();
+		assertEquals("小河淌水", text(view, R.id.music_name));
+		assertEquals(R.drawable.pause_selector, playImage(view));
+		// The last song is also the first, so next comes back to it.
+		view.findViewById(R.id.play_next).performClick();
+		assertEquals("小河淌水", text(view, R.id.music_name));
+		assertEquals(R.drawable.pause_selector, playImage(view));
+	}
+
 	/** A download row whose song is in: its cancel takes it off the list, and off the list it reads no more. */
 	@Test
 	public void finishedDownloadRow() {
@@ -549,6 +580,12 @@
 		Player.waitFor(() -> "弥渡山歌".equals(text(view, R.id.tv_musicName)));
 		view.findViewById(R.id.btn_pre).performClick();
 		Player.waitFor(() -> "小河淌水".equals(text(view, R.id.tv_musicName)));
+		// Previous from the first song wraps to the last, and next from the last wraps back; both
+		// keep playing.
+		view.findViewById(R.id.btn_pre).performClick();
+		Player.waitFor(() -> "弥渡山歌".equals(text(view, R.id.tv_musicName)) && playing(view));
+		view.findViewById(R.id.btn_next).performClick();
+		Player.waitFor(() -> "小河淌水".equals(text(view, R.id.tv_musicName)) && playing(view));
 		shadowOf(list).performItemClick(1);
 		Player.waitFor(() -> "弥渡山歌".equals(text(view, R.id.tv_musicName)));
 		SeekBar seek = view.findViewById(R.id.sb_song);
@@ -568,6 +605,32 @@
 	private static boolean playing(View view) {
 		// The bottom bar's button background is pause_normal only while a song plays.
 		return shadowOf(view.findViewById(R.id.btn_startOrPause).getBackground()).getCreatedFromResId() == R.drawable.pause_normal;
+	}
+
+	/** The bottom player bar of a local music screen. */
+	private static View bar(LocalMusicListActivity screen) {
+		// The seek bar's grandparent is the bar; the list rows have their own tv_musicName.
+		return (View) screen.findViewById(R.id.sb_song).getParent().getParent();
+	}
+
+	/** Local music with one song: next and previous both stay on it, and it keeps playing. */
+	@Test
+	public void localMusicWithOneSong() throws Exception {
+		song(FileUtils.getCacheFilePathByTypeFileName("LocalMusic"), "小河淌水-黄虹.mp3");
+		LocalMusicListActivity screen = Robolectric.buildActivity(LocalMusicListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_localMusic);
+		View view = bar(screen);
+		Player.waitFor(() -> list.getAdapter().getCount() == 1);
+		view.findViewById(R.id.btn_startOrPause).performClick();
+		Player.waitFor(() -> "小河淌水".equals(text(view, R.id.tv_musicName)) && playing(view));
+		// The checks hold before each press too, so each press is first given time to act.
+		view.findViewById(R.id.btn_next).performClick();
+		Device.idle(50);
+		Player.waitFor(() -> "小河淌水".equals(text(view, R.id.tv_musicName)) && playing(view));
+		view.findViewById(R.id.btn_pre).performClick();
+		Device.idle(50);
+		Player.waitFor(() -> "小河淌水".equals(text(view, R.id.tv_musicName)) && playing(view));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** Background downloads: a queued song downloads, its state kept and its notification updated. */
